The project-type chip always contributes an empty string to the input area's plain text. A screen that relies on that text, for example for copying or sending a message, loses the project type even though the user sees it as a chip. Let a screen choose, when it creates the plugin, that the chip's trimmed label appears in the plain text in square brackets, followed by one space, as in "[Web app] ". A blank label should still contribute nothing. This must be off by default, and existing ways of creating the plugin must keep working and give the same plain text as today.

The segment definition for the project-type chip answers two similar questions differently. Its displayText reads the label from ProjectTypeTagData, while its toPlainText is the constant lambda { "" }. The header comment confirms that this is deliberate: the chip adds nothing to the plain text. That is a reasonable default for a screen that handles the project type separately, but it is the only behaviour on offer. A screen that wants the type in the text has no setting for it, because the constructor takes only onRemove.

The information itself is already there. The displayText lambda casts segment.data to ProjectTypeTagData and takes its label, so the same cast can serve the plain text. I expect toPlainText to receive the same segment as displayText, since a definition that is shared by every segment of a type needs the segment to produce useful text. The need is therefore only for a choice made at construction and a small function that applies it.

Simply returning the label from toPlainText for everyone would be shorter, but it would change what every current user of the plugin gets. A screen may already add the project type to its request by another route, and it would then state the type twice. Code that checks whether the plain text is empty could also start to treat a lone chip as typed input. So the label has to be opt-in, and a Boolean named includeLabelInPlainText says exactly what is being switched on.

The constructor needs some care. The coding welcome screen creates the plugin with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the Boolean after onRemove, that call stops compiling. If I put it first with a default value, the trailing lambda works, but a call that passes the callback by position breaks. I therefore make the Boolean a required first parameter of the primary constructor, and add a secondary constructor that takes only onRemove and passes false. A call without a Boolean can only resolve to the secondary constructor, so there is no ambiguity, and calls with no argument, a positional callback or a trailing lambda all keep their meaning.

The format matters because the chip sits at the front of the segment list. The texts of the segments are probably joined directly, so a bare label would run into the first typed word. I put the label in square brackets, which separates it from what the user typed, and end with one space. The two pieces become private constants in the companion object, next to the existing ids, with a comment explaining the trailing space. I do not make the format configurable, because nothing here suggests that screens need different ones.

Take a chip with typeKey "web" and label "Web app". Today toPlainText gives "" for it, and displayText gives "Web app". With the option on, toPlainText gives "[Web app] ", and if the user's text "build a site" is appended directly, the whole reads "[Web app] build a site". With the option off, or through the constructor that takes only onRemove, the chip's plain text is still "".

Blank labels are the main edge case. A label of " " would otherwise give "[ ] ", which tells the reader nothing. I trim the label first and return "" when nothing remains, so " " gives "" and " Web app " gives "[Web app] ". Segment data that is not ProjectTypeTagData becomes null through the safe cast, and the same path turns it into an empty string. This matches the way displayText falls back to an empty string for such data.

The option concerns plain text alone. The displayText lambda keeps returning the untrimmed label, and the chip keeps onClick = onRemove. The header comment does have to change, since its flat claim that the chip adds nothing to the plain text is then true only by default. I also document both constructor parameters, because the effect of the Boolean is not visible in the chip itself and a screen author should learn the exact format from the documentation.

Tests should call toPlainText on the plugin's single definition. With the option on, "Web app" must give "[Web app] " including the final space, while a blank label and foreign data must both give "". With the option off, and with the plugin created through a trailing lambda, the result must be "" for a normal label. A screen that turns the option on should still be checked for any place where it compares plain text with an empty string or maps cursor positions onto it, because the chip then has a length there.

@@ -1,26 +1,48 @@
 /*
  * Builds an input-area plugin that shows a project-type label as a single chip at the front of the
- * segment list. The chip adds nothing to the plain text. segment() creates the chip with a fixed
+ * segment list. By default the chip adds nothing to the plain text; a plugin created with
+ * includeLabelInPlainText adds the label in square brackets. segment() creates the chip with a fixed
  * shared id, and updateLeadingSegments swaps out any earlier chip for a new one. The segment
  * definition stores the chip's data as a map with "typeKey" and "label" keys and reads it back
  * from that map.
  */
 package com.elroren.inputarea
 
+/**
+ * @param includeLabelInPlainText when true, the chip contributes its trimmed label to the plain
+ * text in square brackets and followed by a space, for example "[Web app] ". When false, the chip
+ * contributes an empty string. The chip itself looks the same either way.
+ * @param onRemove called when the chip is clicked; null leaves the chip without a click action.
+ */
 class ProjectTypeTagPlugin(
+    private val includeLabelInPlainText: Boolean,
     private val onRemove: (() -> Unit)? = null
 ) : InputAreaPlugin {
+    /**
+     * Creates a plugin whose chip stays out of the plain text.
+     */
+    constructor(onRemove: (() -> Unit)? = null) : this(
+        includeLabelInPlainText = false,
+        onRemove = onRemove,
+    )
+
     companion object {
         const val ID = "project-type-tag"
         const val SegmentType = "project-type-tag"
         const val SegmentId = "project-type-tag-segment"
+
+        // The suffix ends with a space so that the label does not run into the text after the chip.
+        private const val PlainTextPrefix = "["
+        private const val PlainTextSuffix = "] "
     }
 
     override val id: String = ID
     override val segments: List<InputAreaSegmentDefinition> = listOf(
         InputAreaSegmentDefinition(
             type = SegmentType,
-            toPlainText = { "" },
+            toPlainText = { segment ->
+                plainTextFor(segment.data as? ProjectTypeTagData)
+            },
             displayText = { segment ->
                 (segment.data as? ProjectTypeTagData)?.label.orEmpty()
             },
@@ -47,6 +69,21 @@
                 )
             }
         ))
+
+    /**
+     * Returns the chip's share of the plain text. It is empty when the label is not wanted there,
+     * when the segment holds no project-type data, and when the label is blank, so that the text
+     * never contains an empty pair of brackets.
+     */
+    private fun plainTextFor(data: ProjectTypeTagData?): String {
+        if (!includeLabelInPlainText) return ""
+        val label = data?.label?.trim().orEmpty()
+        return if (label.isEmpty()) {
+            ""
+        } else {
+            PlainTextPrefix + label + PlainTextSuffix
+        }
+    }
 
     /**
      * Every chip uses the same SegmentId, so a list is expected to hold at most one, and each chip
